The first-run scan of installed apps fails badly. If the label or icon of a single launcher app cannot be read, the whole scan dies and takes the app down with it. If the package installer cannot be read, or one row cannot be stored, the remaining apps are silently dropped and the user gets a short or empty list with no explanation.

One bad entry should cost only that entry. The user should be told when some apps were left out, and told differently when nothing could be loaded at all. A scan without problems should behave as it does now.

The first-run scan goes through three stages that can fail: reading each launcher app, reading the package installer, and writing the rows. Each stage treats a failure differently today, and none of them tells the user anything. I want one rule for all three: a bad entry costs only itself, and the outcome reaches the screen.

The reading stage is the harshest. Inside the loop, loadIcon, the package name and loadLabel followed by toString run with no protection. loadLabel goes through the other app's resources, so a broken or half-updated package can throw there. GetInstalledAppList is called bare from doInBackground, so that exception escapes the worker thread, and AsyncTask rethrows it as a fatal error. One unreadable app out of a hundred ends the process.

The installer stage fails in the opposite way. The inner catch prints the stack trace and does nothing else, while the sort and the call to checkImportance sit inside the try it belongs to. If the installer exists but its label cannot be loaded, every app already scanned is thrown away. The odd part is that the outer catch, for a missing installer, does sort and store the lists. A missing installer therefore gives a better result than an unreadable one.

The storing stage has the same all-or-nothing shape. checkImportance runs two loops of inserts with no protection, so the first insert that throws stops everything after it. On the normal path the inner catch swallows that exception, and on the missing-installer path it escapes from the outer catch and is fatal. The method also returns a boolean that is always false, so a caller could learn nothing from it even if it looked.

Take three launcher apps where the second has a label that throws. Today the first goes into a list, the second throws out of the loop, the third is never looked at, and nothing is stored. With the new code the second raises left_out to 1 and the loop continues, so the first and third are sorted and stored. GetInstalledAppList returns 1 if the rest goes well, and the user sees a message that some apps may be missing.

For storing, take five entries in arrlist_Top and twenty in arrlist, with the seventh insert throwing. Today six rows are written and the other nineteen entries are lost. With the new loop twenty-four rows are written and checkImportance returns 1. The order is unchanged, because the combined list starts with the top entries and the others follow. toplistsize is still the size of arrlist_Top alone, which matters because the adapter compares it with 6.

Skipping an app has one trap. The "ds" placeholder is added when i is 0, using that first app's icon. If the first app is skipped by continue, the placeholder would never be added, and the top list would be one row short. The condition has to mean the first app that was actually read. Comparing i with left_out says exactly that. While every app so far has failed, the two are equal, and once one app has been read, i stays ahead for good.

With values: if app 0 fails, left_out is 1, and at i equal to 1 the placeholder is added. At i equal to 2 the comparison is 2 against 1, so it is not added again, and a later failure cannot make them meet. When nothing fails, the comparison is 0 against 0 on the first pass, which is today's behaviour. The insert position becomes a literal 0, because i may now be larger than the list.

Total failure needs separate treatment. If every launcher app is unreadable, going on would store only the installer rows. The first-run scan is probably skipped once any row is stored, so that would leave the user with a nearly empty list for good. I would rather throw before the installer is considered, and the same applies when every insert fails. Both cases then reach one handler in doInBackground, together with an exception from the package query itself. Asking the user to open the screen again is useful advice there, since nothing was stored.

For a partial failure I accept that the skipped app probably stays out on later starts, for the same reason. Refusing to store anything until the scan is perfect would be worse, because one permanently broken package would then keep the list empty forever. The message therefore says that apps may be missing and does not promise that a retry will help.

The sort moves out of the installer block entirely. The fallback method already held the same two sorts followed by checkImportance, so I turn it into the single path that every scan takes and give it a name that fits. That removes the duplicate sorts and makes it impossible for an installer problem to skip the storing. An absent installer still counts as normal and produces no message, as now, while one that exists but cannot be read counts as one entry left out.

I catch RuntimeException around the app reads and the inserts. The insert is already called without a checked exception being handled on the fallback path, so nothing checked can come from it. Errors such as running out of memory are deliberately not caught, because carrying on with a hundred more icons would not help. Whether Unlockapp_insertApp swallows some failures itself still has to be checked; any it hides remain hidden.

For showing the outcome, the task already has a String result that is always null, so I use it to carry the message from the worker thread to onPostExecute. A toast there fits because the usable part of the list should still appear, and another dialog would get in the way. It is raised before the list is rebuilt, so the explanation does not depend on the rebuild. The texts are literals in the class because the change is confined to this file. They would be better as string resources once translations are wanted.

Tests should pin down the cases that differ: a middle app that throws, a first app that throws with the "ds" row still present exactly once, an unreadable installer with the scanned apps still stored, and one failing insert with all the others written in order. Two more should cover every read failing and every insert failing, both giving the retry message. A clean scan should return 0, show no toast and store the same rows in the same order as before.

@@ -39,6 +39,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordenor.android.sdk.listeners.ClientAdListener;
 import com.nordenor.android.sdk.type.AdType;
@@ -235,9 +236,10 @@
      * Runs on GetCategoryTask's worker thread. It scans every activity that handles MAIN/LAUNCHER,
      * saves a gallery or file-manager package when the label matches, and sorts entries into
      * arrlist_Top or arrlist. It then adds the package installer plus placeholder rows, sorts both
-     * lists by name and persists them through checkImportance.
-     */
-    private void GetInstalledAppList() {
+     * lists by name and persists them through checkImportance. Returns how many entries were left
+     * out, and throws when no app at all could be read or stored.
+     */
+    private int GetInstalledAppList() {
         final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         // An app with several launcher activities appears once per activity here, so the lists can
@@ -247,15 +249,24 @@
         String paString = null;
         arrlist = new ArrayList<Applications>();
         int length = mApps.size();
+        int left_out = 0;
 
         for (int i = 0; i < length; i++) {
 
             ResolveInfo info = mApps.get(i);
 
-            image = info.loadIcon(installapplication.getPackageManager());
-            paString = info.activityInfo.packageName;
-
-            String nameapp = info.activityInfo.loadLabel(installapplication.getPackageManager()).toString();
+            String nameapp;
+            try {
+                image = info.loadIcon(installapplication.getPackageManager());
+                paString = info.activityInfo.packageName;
+                nameapp = info.activityInfo.loadLabel(installapplication.getPackageManager()).toString();
+            } catch (RuntimeException e) {
+                // An app whose label or icon cannot be read is skipped; the others are still
+                // listed.
+                e.printStackTrace();
+                left_out++;
+                continue;
+            }
             System.out.println("setting=" + nameapp + "paString=" + paString);
             // The label is matched whole and case-insensitively, so "Gallery" matches but "Gallery
             // Pro" does not.
@@ -293,19 +304,24 @@
                 contact.setStatus(1);
                 arrlist.add(contact);
             }
-            // On the first pass a "ds" placeholder, reusing that first app's icon, is put at index
-            // 0 of the top list.
-            if (i == 0) {
+            // For the first app that could be read, a "ds" placeholder reusing its icon is put at
+            // index 0 of the top list. i equals left_out only while every earlier app was skipped.
+            if (i == left_out) {
                 Applications sp1 = new Applications();
                 sp1.setA_pakagename("SPACE");
                 sp1.setName("ds");
                 sp1.setIcon(image);
                 sp1.setStatus(1);
 
-                arrlist_Top.add(i, sp1);
-            }
-
-
+                arrlist_Top.add(0, sp1);
+            }
+
+
+        }
+
+        // Stop before the installer rows are added, so they are never stored on their own.
+        if (length > 0 && left_out == length) {
+            throw new IllegalStateException("None of the " + length + " launcher apps could be read");
         }
 
         try {
@@ -364,38 +380,21 @@
 
                 }
 
-                // Both lists are sorted by name, ignoring case, so the insert positions above no
-                // longer matter; for example "Settings" sorts after "Play Store" because "s" comes
-                // after "p".
-                Collections.sort(arrlist, new Comparator<Applications>() {
-                    public int compare(Applications place1, Applications place2) {
-                        return place1.getName().compareToIgnoreCase(place2.getName());
-                    }
-                });
-                Collections.sort(arrlist_Top, new Comparator<Applications>() {
-                    public int compare(Applications place1, Applications place2) {
-                        return place1.getName().compareToIgnoreCase(place2.getName());
-                    }
-                });
-
-                // Writes every scanned entry to the unlock database, and only after sorting, so
-                // rows go in name order.
-                checkImportance();
-
             } catch (Exception e) {
 
+                // The installer exists but cannot be read; the scanned apps are still stored below.
                 e.printStackTrace();
+                left_out++;
             }
 
         } catch (Exception e) {
 
 
             // Reached when neither installer package exists: the lists are sorted and persisted
-            // without any installer rows.
-            pakageinstallererror();
-
-
-        }
+            // without any installer rows, and this does not count as an entry left out.
+        }
+
+        return left_out + sort_and_store();
 
     }
 
@@ -444,37 +443,39 @@
 
     /**
      * Copies each top-list entry, then each other entry, into a new UnlockAppData with status 1
-     * and inserts it. Duplicates are passed through as they are, and the method always returns
-     * false.
-     */
-    private boolean checkImportance() {
+     * and inserts it. Duplicates are passed through as they are. An entry that cannot be stored
+     * does not stop the ones after it; the method returns how many were left out and throws when
+     * that is all of them.
+     */
+    private int checkImportance() {
 
         Applications applications;
         toplistsize = arrlist_Top.size();
-
-        for (int i = 0; i < arrlist_Top.size(); i++) {
-            applications = arrlist_Top.get(i);
+        int left_out = 0;
+        ArrayList<Applications> allapps = new ArrayList<Applications>(arrlist_Top);
+        allapps.addAll(arrlist);
+
+        for (int i = 0; i < allapps.size(); i++) {
+            applications = allapps.get(i);
             UnlockAppData unlockAppData = new UnlockAppData();
             unlockAppData.setA_pakagename(applications.getA_pakagename());
             unlockAppData.setName(applications.getName());
             unlockAppData.setIcon(applications.getIcon());
             unlockAppData.setStatus(1);
-            dtaBaseUnlockapp.Unlockapp_insertApp(unlockAppData);
-
-
-        }
-        for (int i = 0; i < arrlist.size(); i++) {
-            applications = arrlist.get(i);
-            UnlockAppData unlockAppData = new UnlockAppData();
-            unlockAppData.setA_pakagename(applications.getA_pakagename());
-            unlockAppData.setName(applications.getName());
-            unlockAppData.setIcon(applications.getIcon());
-            unlockAppData.setStatus(1);
-            dtaBaseUnlockapp.Unlockapp_insertApp(unlockAppData);
-
-        }
-
-        return false;
+            try {
+                dtaBaseUnlockapp.Unlockapp_insertApp(unlockAppData);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                left_out++;
+            }
+
+        }
+
+        if (left_out > 0 && left_out == allapps.size()) {
+            throw new IllegalStateException("None of the " + left_out + " entries could be stored");
+        }
+
+        return left_out;
     }
 
     /**
@@ -495,10 +496,11 @@
     }
 
     /**
-     * Fallback used when the installer lookup fails: it sorts and persists the lists the
-     * same way GetInstalledAppList does, just without the installer and placeholder rows.
-     */
-    private void pakageinstallererror() {
+     * Last step of every scan, with or without installer rows: sorts both lists by name, ignoring
+     * case, and then persists them, so rows go in name order. Returns how many entries could not
+     * be stored.
+     */
+    private int sort_and_store() {
         Collections.sort(arrlist, new Comparator<Applications>() {
             public int compare(Applications place1, Applications place2) {
                 return place1.getName().compareToIgnoreCase(place2.getName());
@@ -510,9 +512,7 @@
             }
         });
 
-        checkImportance();
-
-
+        return checkImportance();
     }
 
     @SuppressLint("WrongConstant")
@@ -819,12 +819,23 @@
 
         @Override
         protected String doInBackground(String... params) {
-            GetInstalledAppList();
-            return null;
+            // The result is the message for the user, or null when every app was read and stored.
+            try {
+                if (GetInstalledAppList() > 0) {
+                    return "Some apps could not be read or saved and may be missing here.";
+                }
+                return null;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return "The installed apps could not be loaded. Please open this screen again.";
+            }
         }
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (result != null) {
+                Toast.makeText(installapplication, result, Toast.LENGTH_LONG).show();
+            }
             // The in-memory top list built during the scan is dropped here; after checkImportance
             // has stored it, the list is rebuilt from the same database lookups onCreate uses on
             // later starts.
